Table names are resolved and turned into SQL with no trace at all, which makes wrong table references hard to track down. A qualified name with an unclosed quote, with more than three parts, or ending in an empty part is accepted silently and quietly becomes some other table. A reference that has neither a name nor a SELECT still produces a query with nothing after FROM. I want these cases reported as warnings, and the parsed parts and generated SQL available at a debug level. The results themselves must stay exactly as they are today.

The class does two things where information gets lost without anyone noticing. The first is `parse`, which splits a qualified name into catalog, schema and table. The second is `toSql`, which builds the query that reads the table. Neither of them logs anything, and neither reports anything odd about its input. Because the class is a small value type, nothing it produces carries information about how it was produced.

In `parse`, a quote opened with `[`, `"` or a backtick is tracked in `close`. If the input ends while `close` is still set, the loop simply stops and the rest of the text, dots included, becomes the last part. For example, `[db.schema` gives `parts` = ["db.schema"], n = 1, and so a builder with no catalog, no schema and the name `db.schema`. The caller never learns that the closing bracket was missing.

The same method keeps only the last three parts. For `a.b.c.d`, n is 4, so the catalog is `b`, the schema is `c`, the name is `d`, and `a` disappears. Input such as `dbo.` gives an empty last part, so the resulting name fails `isTable()`, and `getFullName()` later returns just `dbo`.

`toSql` has a related weak spot. For a reference that is neither derived nor named, it returns `"SELECT * FROM " + getFullName()`. `fromSelect(null)` is such a reference: catalog, schema and name are all null, `getFullName()` is empty, and the result is `SELECT * FROM ` with nothing after it. The error only appears later, when the database rejects that text, and by then the table reference that caused it is long gone. `BatchStatement` probably hands exactly this kind of string straight to `session.executeQuery`.

I will use `java.util.logging`. It is in the standard library, and the file currently imports nothing for logging, so this avoids adding a dependency to a class that many others build on. The change needs two imports and one static `Logger` named after the class. I considered throwing on malformed names, since the code itself suggests that route: `toSql` already declares `MetadataException`. I am rejecting it because `parse` is used by `ValueCodec` on stored text, and every result and exception must stay as it is today. Warnings make the problem visible without changing what any caller receives.

For `parse`, the logging goes after the loop, where the whole picture is known. If `close` is still non-zero, a warning names the input, the missing closing character and the text that was taken as the last part. If n > 3, a warning lists the ignored leading parts via `parts.subList(0, n - 3)`, which prints as `[a]` for the example above. If the last part is empty, a warning says so. Empty middle parts such as `db..table` get no warning, because that form legitimately means the default schema. Finally, at FINE level and guarded by `isLoggable`, the method logs the catalog, schema and name it settled on. The return statement stays exactly as it is, so `[db.schema` still yields the name `db.schema` and `a.b.c.d` still yields `b`, `c`, `d`.

In `toSql`, the ternary becomes two branches, so each can log the SQL it produces at FINE level. For a derived table I only log the rendered text after `render` returns. I am not wrapping it in a catch: I am not sure which checked exceptions `QueryText` and `TableRenderer` declare, and a catch clause for an exception the try body never throws would not compile. For the stored-table branch, a warning is logged first when `isTable()` is false, and the same string as today is then returned.

All of these messages need a short, safe description of the table. So I am adding a private `describe` helper that prints the full name when there is one, marks derived tables with `(derived)`, shows `(unnamed)` otherwise, and appends the alias when `hasAlias()` holds. It never renders the subquery, so calling it from inside `toSql` cannot recurse or throw. It is private and is not a `toString`, so `TableRef` and every other caller behave exactly as before.

There are two edge cases in the message texts. `MessageFormat` treats single quotes specially, so the patterns avoid apostrophes. The SQL is passed as a parameter rather than concatenated into the pattern, so braces in a query cannot break the formatting. The n in the too-many-parts warning is formatted as a number, which is fine for realistic sizes.

A test should attach a handler to the class logger and check three things. `parse("[db.schema")` should still return the name `db.schema` and emit one WARNING. `parse("a.b.c.d")` should still return catalog `b` and emit a warning that mentions `a`. `TableName.fromSelect(null).toSql()` should still return `SELECT * FROM ` and emit a warning. An ordinary `catalog.schema.table` should produce no warnings at all.

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table reference: catalog, schema, name, an optional alias and the table's metadata properties.
  */
 public class TableName {
+
+    private static final Logger LOG = Logger.getLogger(TableName.class.getName());
 
     private final String catalog;
     private final String schema;
@@ -76,8 +80,23 @@
                 part.append(c);
             }
         }
+        if (close != 0) {
+            LOG.log(Level.WARNING, "Unterminated quote in table name {0}: expected {1} before the end, the last part is taken as {2}",
+                    new Object[] { qualifiedName, String.valueOf(close), part.toString() });
+        }
         parts.add(part.toString());
         int n = parts.size();
+        if (n > 3) {
+            LOG.log(Level.WARNING, "Table name {0} has {1} parts; only the last three are used, {2} ignored",
+                    new Object[] { qualifiedName, n, parts.subList(0, n - 3) });
+        }
+        if (parts.get(n - 1).length() == 0) {
+            LOG.log(Level.WARNING, "Table name {0} has an empty table part", qualifiedName);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed table name {0} into catalog={1}, schema={2}, name={3}",
+                    new Object[] { qualifiedName, n > 2 ? parts.get(n - 3) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1) });
+        }
         return new Builder(n > 2 ? parts.get(n - 3) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1));
     }
 
@@ -123,7 +142,17 @@
 
     /** The query that reads the table: the SELECT of a derived table, else SELECT * FROM the table. */
     public String toSql() throws MetadataException {
-        return isDerived() ? new TableRenderer().render(new QueryText(subquery)) : "SELECT * FROM " + getFullName();
+        if (isDerived()) {
+            String sql = new TableRenderer().render(new QueryText(subquery));
+            LOG.log(Level.FINE, "SQL for derived table {0}: {1}", new Object[] { describe(), sql });
+            return sql;
+        }
+        if (!isTable()) {
+            LOG.log(Level.WARNING, "Table {0} has neither a name nor a SELECT; the query reads no table", describe());
+        }
+        String sql = "SELECT * FROM " + getFullName();
+        LOG.log(Level.FINE, "SQL for table {0}: {1}", new Object[] { describe(), sql });
+        return sql;
     }
 
     /** catalog.schema.name, leaving out the parts that are empty. */
@@ -150,6 +179,23 @@
             } else {
                 sb.append(open).append(part.replace(String.valueOf(close), String.valueOf(close) + close)).append(close);
             }
+        }
+        return sb.toString();
+    }
+
+    /** A short description of this table for log messages: its full name, whether it is derived, and its alias. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (isTable()) {
+            sb.append(getFullName());
+        } else if (!isDerived()) {
+            sb.append("(unnamed)");
+        }
+        if (isDerived()) {
+            sb.append(sb.length() > 0 ? " (derived)" : "(derived)");
+        }
+        if (hasAlias()) {
+            sb.append(" as ").append(alias);
         }
         return sb.toString();
     }
